Searching for bus stops never finishes cleanly. When the user scrolls past the last results, the empty page that follows is reported as a load error with the message "empty_page", although nothing went wrong. A server failure on a later page carries the same message, so the two cases look alike. Reaching the end should simply end the list, and a failed later page should report its HTTP status code, as page 1 does. "empty_page" then no longer occurs. An empty first page must remain an error.

The present condition in load asks only one thing: whether response.body()?.data holds any stops. If it does, the result is a LoadResult.Page, and if it does not, the result is a LoadResult.Error. The HTTP status is read into code just before that, but it does not influence the choice. On any page after the first, the error is always Exception("empty_page"), whether the server answered 200 with an empty list or failed outright.

This matters because an empty page is the normal way for a search to end. With a search text present, a non-empty page always yields curPage.plus(1) as its nextKey, so the last page with stops leads to a request for one more page. That extra request finds nothing and turns into an error. Paging then holds an append error instead of reaching the end of pagination, and a retry asks for the same empty page again. The data.isEmpty() check in the nextKey expression looks intended for this situation, but it can never be true today, because the surrounding condition has already excluded empty data.

Take a search where page 3 comes back with status 200 and an empty data list. Under the present lines the result is LoadResult.Error with the message "empty_page". Under the new lines isEndOfList is true, so the result is a LoadResult.Page with empty data and a null nextKey, which is how Paging learns that the list has ended. If page 3 instead comes back with status 503 and no body, the present lines again give "empty_page", while the new lines give an error with the message "503".

I could stop earlier by guessing from a short page that no further page exists, but nothing in these lines states a page size, so that guess could cut off real results. Accepting the empty page as the end needs no such assumption and makes the existing nextKey expression do its work. I decide success with code in 200..299, because the status is already at hand. An empty list alone is not enough, since a failed response without a body would then silently end the list and hide the failure from the user.

Page 1 keeps its behaviour. An empty first page with status 200 still gives an error with the message "200", because isEndOfList requires curPage > 1. The UI probably uses that error to show that no stops match, so turning it into an empty page would be a separate decision. A missing body or a null data list under a 2xx status on a later page counts as the end too, since orEmpty() already treats null and empty alike. Thrown exceptions still go to the existing catch.

Callers will notice that "empty_page" disappears as a message. BusTicketViewModel constructs BusStopSearchPagingSource, and that construction is unaffected, but any UI code that compares the message with "empty_page" still has to be checked. Such a comparison would simply stop matching, and the end of the list would arrive through the append load state instead. It is also worth checking that the server answers a page past the end with a 2xx status, because a 404 there would remain an error, now with the message "404". The comments describing the old outcomes need to change along with the logic.

A test should call load with key 3 and a fake repository. For status 200 with an empty list it should expect a Page with no data and a null nextKey, and for status 503 an Error with the message "503". With a null key, which means page 1, status 200 and an empty list should still give an Error with the message "200". One more case should confirm that a non-empty page 2 with a search text still has 3 as its nextKey, so that ordinary scrolling is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Pages bus-stop search results from the repository into Paging as pages of BusStopItem, keyed by
  * page number starting at 1. Each load copies the stored request with the page set, calls the
- * repository, and turns a non-empty data list into a Page. An empty or missing body, or any thrown
- * exception, becomes a LoadResult.Error.
+ * repository, and turns a non-empty data list into a Page. A successful response without stops ends
+ * the list when it arrives on a later page, and is a LoadResult.Error on page 1. A failed response
+ * without stops, or any thrown exception, becomes a LoadResult.Error on every page.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters.busticket
 
@@ -24,6 +25,11 @@
      */
     override fun getRefreshKey(state: PagingState<Int, BusStopItem>): Int = 1
 
+    /**
+     * Loads one page of stops. The page after the last stops comes back empty, and it is returned
+     * as an empty Page without a next key, so that Paging sees the end of the list and not a
+     * failure.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BusStopItem> {
         // The first load has a null key, so it falls back to page 1.
         val curPage: Int = params.key ?: 1
@@ -36,8 +42,12 @@
                 stopReq
             )
             val code = response.code()
-            if (response.body()?.data.isNullOrEmpty().not()) {
-                val data = response.body()?.data.orEmpty()
+            val data = response.body()?.data.orEmpty()
+            // An empty page 1 means that nothing was found, which is reported as an error below.
+            // A later page only ends the list if the server really answered with success.
+            val isEndOfList = data.isEmpty() && curPage > 1 && code in 200..299
+            if (data.isNotEmpty() || isEndOfList) {
+                // An empty page has no successor; the null key tells Paging to stop here.
                 val nextKey: Int? = if (data.isEmpty()) null else curPage.plus(1)
                 logit("load: $curPage $nextKey $data")
                 LoadResult.Page(
@@ -47,9 +57,10 @@
                     nextKey = if (stopReq.search.isNullOrEmpty()) null else nextKey,
                 )
             } else {
-                // On page 1 the error message is the HTTP status code, for example "200" when the
-                // list came back empty; on later pages it is "empty_page".
-                LoadResult.Error(if (curPage > 1) Exception("empty_page") else Exception("$code"))
+                // The error message is the HTTP status code on every page. On page 1 it can be
+                // "200", when the list came back empty; a later page only gets here when the
+                // status is not a successful one.
+                LoadResult.Error(Exception("$code"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
